Polling can act for a flow that is already over. The step checks that its flow is still the current one only before it asks the server. If the flow is ended or replaced while the request is out, or by the host's own status listener, the old step carries on. It can publish state, notify the listener and open a screen, or report that the server ended the identification. Starting the loop after the flow is gone fails with an IllegalArgumentException. In all these cases polling should stop quietly by cancellation, with nothing further published or opened.

The rule I need is already in runSteps: the loop of a flow that has ended, or that a new start has replaced, stops quietly. The code takes BioSdkDi.delegate, accepts it only if its biometryInteractor() is this instance, and otherwise throws CancellationException. The trouble is when this happens. It happens once, at the top of the step, and the next thing the step does that matters is wait for getIdentificationsState(). That is a suspension of unknown length, and the local delegate stays in hand however much the global one changes meanwhile.

Take a step whose request is out when the user ends the flow, so BioSdkDi.delegate becomes null. If the server answers with a state, the present lines assign it to interactor.state, pass it to updateState, set stateFlow, call onResult for a recognised status, and, if that status is new and the navigator is not busy, open its screen. Only the next step, after the delay, notices that the flow is gone. With the check repeated right after the answer, the same input ends in CancellationException before any of those assignments.

The same moment with a null answer goes wrong differently. Today the elvis on the request returns false, the while loop in run() finishes, and run() returns normally, which its comment defines as the server refusing. The caller is told that the identification ended at the server when in fact this side closed or replaced the flow. So the check has to sit between receiving the answer and interpreting null, which means holding the raw answer in a local first. For a flow that is still current, null still gives false.

The second gap needs no suspension at all. onResult is host code, and a host may well react to a final status by ending the flow or starting another inside that call. The present lines go straight on to the handled comparison and handleStatus, using the old delegate's navigator. I want one more check between the listener and that condition. The listener has legitimately heard the status by then; what must not follow is a screen. Because handled is set only after the check, it also does not record a status whose screen never opened.

The third spot is the start of run(). It reads the poll interval through requireNotNull, so a loop that gets going just after the flow was closed fails with IllegalArgumentException, while one step later the identical situation is a quiet cancellation. It also reads settings from whichever delegate is present, even one belonging to a newer flow. Using the same check there makes both cases cancel. This is a visible change of exception type, but runSteps already throws CancellationException for exactly this condition, so a caller of run() has to cope with it already.

I considered leaving this to coroutine cancellation. If ending a flow also cancels the polling job, a suspended request probably aborts by itself, but I would have to check that, and it would not help with the listener, where nothing suspends before the screen opens. Returning false from the late checks is also wrong, since false means there is no state and would end run() as though the server had refused. One private function that returns the current delegate or throws keeps the condition and the message in one place, and each caller can use its result or just its check.

For a flow that stays current nothing changes: the order of state, updateState, stateFlow, listener and screen is the same, and so are the results true and false. BiometryViewModel uses checkIdentificationStatus, which this does not involve. An exception thrown by the request itself still propagates as it does now, even if the flow ended meanwhile.

Tests should suspend a fake request, clear or replace the delegate, then complete it once with a state and once with null, expecting cancellation and an untouched interactor both times. Another should clear the delegate inside onResult and expect one listener call and no handleStatus. A last one should call run() with no delegate and expect CancellationException.

@@ -37,11 +37,21 @@
     private var handled: PollingStatus? = null
 
     /**
+     * The delegate of the flow this interactor polls for. Once that flow has ended, or a new start
+     * has replaced it, the loop is cancelled, so that it stops quietly. The answer holds only until
+     * the next suspension or call into the host's code; ask again after either.
+     */
+    private fun currentDelegate() =
+        BioSdkDi.delegate?.takeIf { it.biometryInteractor() === this }
+            ?: throw CancellationException("The flow has ended")
+
+    /**
      * The polling loop: one step every poll interval while the server answers with a state; it
-     * returns once the server refuses it (the identification has ended).
+     * returns once the server refuses it (the identification has ended). When the flow is ended or
+     * replaced on this side, the loop does not return but is cancelled.
      */
     suspend fun run() {
-        val interval = requireNotNull(BioSdkDi.delegate) { "DI delegate is null" }.settings.pollIntervalMs
+        val interval = currentDelegate().settings.pollIntervalMs
         while (runSteps()) {
             delay(interval)
         }
@@ -50,18 +60,23 @@
     /**
      * One poll: the state goes to updateState, the listener hears its status, and handleStatus
      * opens the status's screen unless the navigator is busy. False when there is no state.
+     * If the flow ends or is replaced during the request or in the listener, the rest of the step
+     * is dropped and the loop is cancelled.
      */
     suspend fun runSteps(): Boolean {
-        // The loop of a flow that has ended, or that a new start has replaced, stops quietly.
-        val delegate = BioSdkDi.delegate?.takeIf { it.biometryInteractor() === this }
-            ?: throw CancellationException("The flow has ended")
+        val delegate = currentDelegate()
         val interactor = delegate.identificationInteractor()
-        val state = delegate.component().biometryRepository.getIdentificationsState() ?: return false
+        val answer = delegate.component().biometryRepository.getIdentificationsState()
+        // An answer that comes too late counts neither as a state nor as a refusal.
+        currentDelegate()
+        val state = answer ?: return false
         interactor.state = state
         IdentificationInteractor.updateState(interactor, state)
         val status = PollingStatus.fromStatus(state.status)
         interactor.stateFlow.value = status
         if (status != null) interactor.onResult?.invoke(status)
+        // The listener may have ended the flow or started another; no screen may open after that.
+        currentDelegate()
         if (status != handled && !delegate.mainNavigator().isBusy) {
             handled = status
             IdentificationInteractor.handleStatus(interactor, status)
